In the order detail main button handler, each case that opens another screen builds the intent and its extras in the middle of the branching. It is hard to see which screen opens and whether it reports a result, and the extras each screen depends on are buried among the launch calls. Rework those cases so that the branching says only what gets launched and how, with the contents of each screen's intent kept apart from it. Sellers must notice nothing: the same screens, extra keys, values and request codes as today.

Five cases of the `when` in `invoke()` open another screen: `TYPE_PREPARE`, `TYPE_SHIPPING_INFO`, `TYPE_RATING`, `TYPE_VIEW_RATING` and `TYPE_VIEW_CANCEL_DETAIL`. Each one does two jobs in the same place. It decides how the screen is launched, with `startActivity` or `startActivityForResult`, and it assembles the intent, including the extras that the target fragment presumably reads. The two jobs are interleaved, so neither can be read on its own.

The worst example is the preparing case. Its `startActivityForResult` call opens on one line, a `Bundle().apply` block sits inside the argument list, and `REQUEST_CODE_PREPARE_ORDER_RESULT` only appears after the closing brace. The rating case has the same shape, with two lines of comment inside the nested block as well. The request code is the fact that tells a reader the fragment expects an answer, and it is the last thing they reach.

The extras deserve attention because they are not uniform. Preparing and shipping info use `extra-order-id` with dashes and take the value from `orderModel.orderId`. The view-rating case uses `extra_order_id` with underscores and takes the value from `fragment.orderId`. The buyer review case passes the whole order under `extra-order`, and cancel detail passes three formatted strings. Each key has to match what its target reads, so these details are easier to check when they stand next to each other than when they are spread through the branches.

I therefore want one small private function per screen that returns a finished `Intent`, and I want each case in `invoke()` reduced to a single launch call. The preparing case then reads as `fragment.startActivityForResult(preparingIntent(), OrderDetailFragment.REQUEST_CODE_PREPARE_ORDER_RESULT)`, and the shipping case as `fragment.startActivity(shippingInfoIntent())`. The launch mode and the request code stay in the branch, because they concern the relation between this button and the fragment, not the content of the target screen.

One alternative is a single generic helper that takes a fragment class, a bundle and an optional request code. I decide against it for two reasons. It would hide the difference between `startActivity` and `startActivityForResult` behind a nullable argument, which is the very thing I want to make visible. It would also have to declare a type for the class parameter, and that type must agree with what `IntentActivity.getIntent` accepts. Functions that name their target class directly avoid that question.

A second temptation is to make all five screens attach their extras in the same way. Today three cases hand a `Bundle` to `IntentActivity.getIntent`, while view rating and cancel detail call the two-argument form and then use `putExtra`. The results are probably equivalent, but that depends on how `getIntent` stores the bundle. I keep each screen on the route it uses now, so the rewrite does not rest on that assumption. For the same reason I leave the dash and underscore keys as they are.

The only real duplication among the extras is the bundle holding `extra-order-id`, which preparing and shipping info build identically. I give that bundle its own function, `orderIdExtras()`, and both intents use it. View rating must not share it, since both its key and the source of its value differ. The comment warning about this moves along with the `putExtra` call, and so does the comment explaining why buyer review receives a Parcelable. That second comment speaks of the other screens opened here, and it remains true in its new position.

Take an order whose `orderModel.orderId` is "A17" in the preparing case, once the flow has reached the `else` branch. Under the present lines, the fragment starts an intent for `PreparingOrderFragment` whose bundle maps `extra-order-id` to "A17", with the request code `REQUEST_CODE_PREPARE_ORDER_RESULT`. Under the new lines, `preparingIntent()` passes the same class and a bundle with the same single entry to the same `getIntent` call, and the branch supplies the same request code.

For cancel detail, suppose the order was cancelled on 5 March 2021 at 14:30 and the reason is "Out of stock". The pattern dd-MM-yyyy HH:mm gives "05-03-2021 14:30" for `extra-order-at`, and `extra-order-reason` carries "Out of stock". `cancelDetailIntent()` makes the same three `putExtra` calls in the same order, so both values come out unchanged, and the screen is still opened with plain `startActivity`.

Timing does not shift either. The new functions are called at the moment of the tap, inside the branch that needs them, so `orderModel` and `fragment.orderId` are read when they are read now, and `requireContext()` is still evaluated before the launch. I avoid storing the intents in properties, because that would build them when the handler is constructed and could capture stale values. `OrderDetailFragment` creates the handler with `OrderMainActionClick(orderModel, this)` and passes it to `viewMainAction.setOnDelayClickListener`. The constructor and `invoke()` keep their signatures, so that call needs no change. The one new import is `android.content.Intent`, for the return types.

A test should go through `invoke()`, since the new functions are private. For each of the five actions, it should capture the intent given to the fragment and check the extras by their exact keys, including `extra_order_id` with underscores. It should also check that only preparing and rating go through `startActivityForResult`, each with its own request code. For view rating, giving `fragment.orderId` and `orderModel.orderId` different values would show that the former is still used. The `ConfirmDialog` cases mix in no intent building, so I leave them alone.

@@ -9,6 +9,7 @@
  */
 package com.dalvivo.seller.module.order.detail
 
+import android.content.Intent
 import android.os.Bundle
 import com.dalvivo.authentication.pojo.model.Shop
 import com.dalvivo.common.widgets.ConfirmDialog
@@ -42,15 +43,11 @@
                 } else {
                     // The request code comes back with the result in the fragment's
                     // onActivityResult.
-                    fragment.startActivityForResult(IntentActivity.getIntent(fragment.requireContext(), PreparingOrderFragment::class.java, Bundle().apply {
-                        putString("extra-order-id", orderModel.orderId)
-                    }), OrderDetailFragment.REQUEST_CODE_PREPARE_ORDER_RESULT)
+                    fragment.startActivityForResult(preparingIntent(), OrderDetailFragment.REQUEST_CODE_PREPARE_ORDER_RESULT)
                 }
             }
             OrderModel.OrderDetailMainAction.TYPE_SHIPPING_INFO -> {
-                fragment.startActivity(IntentActivity.getIntent(fragment.requireContext(), ShippingInfoOrderFragment::class.java, Bundle().apply {
-                    putString("extra-order-id", orderModel.orderId)
-                }))
+                fragment.startActivity(shippingInfoIntent())
             }
             OrderModel.OrderDetailMainAction.TYPE_CONFIRM_SHIPPED -> {
                 ConfirmDialog(
@@ -63,18 +60,10 @@
                 ).show()
             }
             OrderModel.OrderDetailMainAction.TYPE_RATING -> {
-                fragment.startActivityForResult(IntentActivity.getIntent(fragment.requireContext(), SellerBuyerReviewFragment::class.java, Bundle().apply {
-                    // Passes the whole order as a Parcelable rather than only its id, unlike the
-                    // other screens opened here.
-                    putParcelable("extra-order", orderModel.order)
-                }), OrderDetailFragment.REQUEST_CODE_RATING_BUYER_RESULT)
+                fragment.startActivityForResult(buyerReviewIntent(), OrderDetailFragment.REQUEST_CODE_RATING_BUYER_RESULT)
             }
             OrderModel.OrderDetailMainAction.TYPE_VIEW_RATING -> {
-                val intent = IntentActivity.getIntent(fragment.requireContext(), ViewReviewOrderFragment::class.java)
-                // Uses fragment.orderId, not orderModel.orderId, under the underscore key
-                // extra_order_id, so the target screen must read that exact key.
-                intent.putExtra("extra_order_id", fragment.orderId)
-                fragment.startActivity(intent)
+                fragment.startActivity(viewReviewIntent())
             }
             OrderModel.OrderDetailMainAction.TYPE_CONFIRM_BUYER_CANCEL_ORDER -> {
                 ConfirmDialog(
@@ -87,17 +76,49 @@
                 ).show()
             }
             OrderModel.OrderDetailMainAction.TYPE_VIEW_CANCEL_DETAIL -> {
-                val intent = IntentActivity.getIntent(fragment.requireContext(), CancelOrderDetailFragment::class.java)
-                // The cancel-by text is built with the fragment's context. The time uses the
-                // pattern dd-MM-yyyy HH:mm, which puts the day first and uses a 24-hour clock.
-                intent.putExtra("extra-order-by", orderModel.getCancelByToString(fragment.requireContext()))
-                intent.putExtra("extra-order-at", orderModel.getCancelTimeFormat("dd-MM-yyyy HH:mm"))
-                intent.putExtra("extra-order-reason", orderModel.cancelReason)
-                fragment.startActivity(intent)
+                fragment.startActivity(cancelDetailIntent())
             }
             else -> {
             }
         }
     }
 
+    // The functions below only build the intents. Whether a screen reports back is decided in
+    // invoke(), by the call that starts it.
+    private fun preparingIntent(): Intent =
+            IntentActivity.getIntent(fragment.requireContext(), PreparingOrderFragment::class.java, orderIdExtras())
+
+    private fun shippingInfoIntent(): Intent =
+            IntentActivity.getIntent(fragment.requireContext(), ShippingInfoOrderFragment::class.java, orderIdExtras())
+
+    private fun buyerReviewIntent(): Intent {
+        return IntentActivity.getIntent(fragment.requireContext(), SellerBuyerReviewFragment::class.java, Bundle().apply {
+            // Passes the whole order as a Parcelable rather than only its id, unlike the
+            // other screens opened here.
+            putParcelable("extra-order", orderModel.order)
+        })
+    }
+
+    private fun viewReviewIntent(): Intent {
+        val intent = IntentActivity.getIntent(fragment.requireContext(), ViewReviewOrderFragment::class.java)
+        // Uses fragment.orderId, not orderModel.orderId, under the underscore key
+        // extra_order_id, so the target screen must read that exact key.
+        intent.putExtra("extra_order_id", fragment.orderId)
+        return intent
+    }
+
+    private fun cancelDetailIntent(): Intent {
+        val intent = IntentActivity.getIntent(fragment.requireContext(), CancelOrderDetailFragment::class.java)
+        // The cancel-by text is built with the fragment's context. The time uses the
+        // pattern dd-MM-yyyy HH:mm, which puts the day first and uses a 24-hour clock.
+        intent.putExtra("extra-order-by", orderModel.getCancelByToString(fragment.requireContext()))
+        intent.putExtra("extra-order-at", orderModel.getCancelTimeFormat("dd-MM-yyyy HH:mm"))
+        intent.putExtra("extra-order-reason", orderModel.cancelReason)
+        return intent
+    }
+
+    private fun orderIdExtras(): Bundle = Bundle().apply {
+        putString("extra-order-id", orderModel.orderId)
+    }
+
 }
